An empty OAID currently tells a caller nothing about why it is empty. The update may never have run, the client may have used up its fetches, or a remote failure may have stopped the update while a fetch was still available. Only some of these are worth another try, yet all of them look the same from outside. Let callers find out how the last OAID update ended and whether asking again may still help. What the existing members return, the number of fetches and the way the update is called should stay as they are.

The header states the contract: `oaidInfo` holds the empty default until `updateOaidInfo` is called, and once it has a non-blank OAID, later calls change nothing. That serves a caller who gets an identifier. A caller who gets an empty one learns nothing further, because the same empty value stands for several different situations.

There are three. No update has finished yet. Or the loop has hit its limit: it breaks once `attemptCount` is at least 2, and since that counter lives on the client, every later call leaves `oaidInfo` empty as well. Or a RemoteException has cut the loop short, possibly after the first fetch, in which case one fetch is still available. In the first and third cases another call to `updateOaidInfo` may produce an OAID; in the second it cannot. A caller today either gives up too early or keeps calling for nothing.

I want a small readable state next to `oaidInfo` with four values: `PENDING`, `AVAILABLE`, `INTERRUPTED` and `EXHAUSTED`. Each value also carries `mayFetchAgain`, because that is the question a caller really has, and I would rather answer it once here than have each caller work out which of the four deserve a retry. It is true for `PENDING` and `INTERRUPTED` and false for the other two.

The obvious alternative is a computed getter that looks at `oaidInfo` and the client's `attemptCount` whenever it is read. I decide against it because the counter goes up before `fetch()` is called. Someone reading the state from another thread during the second fetch would see a count of 2 and an empty `oaidInfo`, and would be told that everything is used up while the answer is still on its way. Storing the state at the end of the update avoids that wrong verdict.

The stored value has its own weakness: it is a snapshot. If another object shares the client and spends the remaining fetch, `INTERRUPTED` here is out of date. That error is harmless, though. The caller tries once more, the loop breaks at once, and the state becomes `EXHAUSTED`. A stale invitation to retry costs one cheap call, while a premature refusal could cost the identifier. I put this in the comment on the property so that nobody takes it for a live reading.

The order of the checks matters when the outcome is worked out. A non-blank result has to come first, because an OAID found on the second fetch also leaves the count at 2 and must not be reported as exhausted. Next comes the question of whether any fetches are left. What remains is an empty result with a fetch still available, and since the loop otherwise runs until it has an OAID or reaches the limit, only the RemoteException can lead there. I therefore need no extra flag to remember the exception.

Take a client with a count of 0 whose first `fetch()` throws a RemoteException. Under the present lines the count becomes 1 and `oaidInfo` is assigned the empty default, which looks just like an object that was never updated. With the new lines `oaidInfo` is the same, but the state is `INTERRUPTED` and `mayFetchAgain` is true. If a second call then fetches a non-blank OAID, the count is 2 and the state moves to `AVAILABLE`.

Now take a client that returns a blank result twice. The count goes from 0 to 2, the loop breaks, and `oaidInfo` is empty both now and afterwards. The difference is that the state reads `EXHAUSTED` and `mayFetchAgain` is false. An exception on the second fetch ends in `EXHAUSTED` too, which I think is right: what stopped the update matters less to the caller than the fact that no fetch is left. An exception of another type skips the assignments, so both properties keep what they had, and `PENDING` is accordingly worded as no update having finished.

The limit is now needed in two places, so I give it a name, `MAX_OAID_ATTEMPTS`, and ask about it through one private helper. The loop condition keeps its meaning: breaking when the count is not below 2 is the same as breaking when it is at least 2. `DeviceIdentifiers` is handed out by the core component and by two providers, one of which constructs it directly, so I leave the constructor and the signature of `updateOaidInfo` alone and only add to the class.

Tests should use a fake client and pin down all four states: `PENDING` before any call, `AVAILABLE` after success on the first and on the second fetch, `INTERRUPTED` after an exception on the first, and `EXHAUSTED` after two blanks and after a blank followed by an exception. A further case should start with a client whose count is already 2 and check that `fetch()` is never called and that the state goes from `PENDING` to `EXHAUSTED`. Each case should also check `oaidInfo` and the final count, so that the fetching itself is held in place.

@@ -3,6 +3,8 @@
  * advertising info passed through from the device context, and Amazon, Facebook attribution and
  * Android IDs read from system settings or a content provider. oaidInfo stays the empty default
  * until updateOaidInfo is called, and once it holds a non-blank OAID, later calls change nothing.
+ * oaidState tells how the last update ended, so that an empty oaidInfo that may still be filled
+ * can be told from one that will stay empty.
  * Returned identifier strings go through toLowerCaseUs.
  */
 package ir.dorravo.utils.common
@@ -24,6 +26,12 @@
     var oaidInfo: OaidInfo = OaidInfo()
         private set
 
+    // Outcome of the last updateOaidInfo call that ran to its end; oaidInfo alone is empty in
+    // every state but AVAILABLE. This is a snapshot: another user of the same client may spend
+    // the remaining attempts later on, and the next updateOaidInfo call then corrects it.
+    var oaidState: OaidState = OaidState.PENDING
+        private set
+
     val advertisingInfo: AdvertisingInfo?
         get() = advertisingInfoProvider.advertisingInfo
 
@@ -36,7 +44,7 @@
                     // attemptCount lives on the client, so the cap of two fetches holds across
                     // every call sharing that client; once it is reached, later calls leave
                     // oaidInfo empty.
-                    if (openDeviceIdentifierClient.attemptCount >= 2) break
+                    if (!hasOaidAttemptsLeft()) break
                     openDeviceIdentifierClient.attemptCount++
                     fetchedInfo = openDeviceIdentifierClient.fetch()
                 }
@@ -47,7 +55,19 @@
             // fetchedInfo then holds the last fetched result, or the default, and its OAID is
             // blank either way.
             oaidInfo = fetchedInfo
+            oaidState = when {
+                // Checked first, as an OAID found on the last attempt also leaves none to spend.
+                !fetchedInfo.isOaidEmpty -> OaidState.AVAILABLE
+                // A RemoteException on the last attempt lands here too: nothing is left to retry.
+                !hasOaidAttemptsLeft() -> OaidState.EXHAUSTED
+                // The loop stops empty with attempts left only because of a RemoteException.
+                else -> OaidState.INTERRUPTED
+            }
         }
+    }
+
+    private fun hasOaidAttemptsLeft(): Boolean {
+        return openDeviceIdentifierClient.attemptCount < MAX_OAID_ATTEMPTS
     }
 
     fun getAmazonAdvertisingId(): String? {
@@ -89,4 +109,24 @@
     fun getAndroidId(): String? {
         return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).toLowerCaseUs()
     }
+
+    // mayFetchAgain is true when another updateOaidInfo call may still bring an OAID.
+    enum class OaidState(val mayFetchAgain: Boolean) {
+        // No updateOaidInfo call has finished yet.
+        PENDING(true),
+
+        // oaidInfo holds a non-blank OAID.
+        AVAILABLE(false),
+
+        // A RemoteException stopped the update while the client had attempts left.
+        INTERRUPTED(true),
+
+        // The client has no attempts left and oaidInfo stays empty.
+        EXHAUSTED(false),
+    }
+
+    private companion object {
+        // Counted on the client, not per updateOaidInfo call.
+        const val MAX_OAID_ATTEMPTS = 2
+    }
 }
